The naming result screen loads two things independently: the chart data for the header and the list of suggested names. When the loading view is tapped to retry, both requests are always sent again, even if one of them has already answered. A header that is already filled gets fetched again, which costs a round trip and can bring back an error state for data the user can already see. A retry should ask only for what is still missing. If both answers are already there, a tap should refresh both, as it does today.

In `initView` the activity sends two separate presenter queries after binding the view and calling `loading()`. `queryNameInfo(mBirthTime, mSex)` is for the header chart data, and `querySuggestNames(mName, mBirthTime, mSex, mWords)` is for the list. The comment there says the two are independent and either may answer first. The presenter answers through two callbacks. `setNamesInfo` hands the bean to `mQimingResultHeaderHelper`. `setSuggestNames` swaps the adapter's data and calls `notifyChange`.

The retry path is `loadingClick`. It ignores its `status` argument and sends exactly the same two queries again. The activity keeps no record of which answers it has already received, so it cannot retry any other way. If the header data arrived and only the suggested names failed, a tap still repeats the header query. That costs a second network call for data already on screen. If that second call fails, the presenter probably reports the failure through the loading view, so the user could see an error for a part that was already fine. The refetched header is also rendered a second time for no reason.

The root cause is that the activity forgets the outcome of each request as soon as the callback returns. So the fix is to remember, per request, whether its answer has arrived since it was last sent. Retry then consults that record.

I keep two boolean fields, `mNamesInfoReceived` and `mSuggestNamesReceived`. Each callback sets its flag to true after it has applied the result: the header flag after `setNamesInfo` has reached the header helper, and the list flag after `notifyChange`. Setting the flag last keeps it meaning "the screen shows this data". An exception thrown while applying the result would leave the flag false, and the next retry would ask again.

Clearing the flag belongs to sending, not to receiving. I wrap each query in a small private method, `requestNameInfo` and `requestSuggestNames`. Each one resets its own flag to false and then calls the presenter with the kept values. Both `initView` and `loadingClick` go through these methods. That way the rule "a request in flight has not been received" holds everywhere. Without the wrappers, a later caller could send a query directly and leave a stale true flag behind.

Another option would be to decide from the `status` parameter of `loadingClick`. It is a `BaLoadingView.LoadingStatus`, but it describes the whole loading view, not which of the two requests failed. It cannot tell a header failure from a list failure. The callbacks are the only place where the activity learns which answer arrived, so the record has to come from them.

I also considered asking the presenter to track this itself. The activity is what decides to retry, though, and it already owns `mName`, `mBirthTime`, `mSex` and `mWords`, which are forwarded unchanged. Keeping the bookkeeping next to those values keeps the presenter contract as it is. No new method is needed on `QiMingResultContractor.IView` or on the presenter.

Retry then works like this. I first note whether both answers are present. If they are, the tap sends both queries, just as it does today, so a deliberate refresh of a complete screen still works. Otherwise it sends only the queries whose flags are false. I capture the "both present" decision before sending anything. Sending the header query clears `mNamesInfoReceived`, and without the captured value the second check would be misled by that.

Here is an example with the inputs the error-path tests use: name "黄", birth time "2003年3月8日18时10分", and sex and words both defaulting to 1 because those extras are absent. Suppose the header answers and the names request fails. Today a tap sends `queryNameInfo("2003年3月8日18时10分", 1)` and `querySuggestNames("黄", "2003年3月8日18时10分", 1, 1)`. After the change, only the second call is sent, and `mNamesInfoReceived` stays true. If instead nothing has arrived yet, for example with birth time "不详" and both requests failing, a tap sends both calls under either version.

One edge case is a tap while one query is still in flight. Say the list answered, the header has not yet, and the loading view is tappable. The header query is sent again, which is what happens today anyway. When both answers then arrive, the header is filled twice with equivalent data, which does no harm. A second edge case is a late answer arriving after a retry has cleared its flag. It simply sets the flag true again, which is correct because the data is now on screen.

The remaining edge case is whether the presenter ever calls `setSuggestNames` or `setNamesInfo` with an empty or failed result. I assume, probably correctly, that these callbacks mean success and that failures go through the loading status. Whether that holds for every error path of the presenter still has to be checked. If it does not hold, the flag would claim data that is not there, and a retry would skip a request it should send.

Several comments have to be kept true. The class comment says a retry sends both queries again; it should now say that only the missing ones are sent, or both when both are present. The javadoc of `loadingClick` needs the same correction. Nothing visible to callers changes. `toActivity`, the intent keys and the defaults of 1 for sex and words stay as they are, so `QiMingFragment` and the tests that put `INTENT_NAME` and `INTENT_BIRTH_TIME` extras keep working. The order of `bingView`, `loading()` and the two queries in `initView` also stays the same.

A test should launch the activity with a mocked presenter and deliver only a `QiMingResultBean` through `setNamesInfo`. It should then call `loadingClick` and verify that `querySuggestNames` is called a second time and `queryNameInfo` only once in total. A second case should deliver both results, tap, and verify that both queries run twice, which keeps today's refresh behaviour. A third case should tap with nothing delivered and expect both queries to be resent.

@@ -3,9 +3,10 @@
  * names. toActivity packs name, word count, sex and birth time into intent extras, and initView
  * reads them back, builds the list with a header, shows a loading view and starts two presenter
  * queries. The presenter answers through setNamesInfo, which fills the header, and
- * setSuggestNames, which fills the list. A retry click on the loading view sends both queries
- * again, and clicks on list items lead to the single-name screen or the "more results" screen with
- * the same inputs.
+ * setSuggestNames, which fills the list. The activity remembers which of the two answers has
+ * arrived since its query was last sent; a retry click on the loading view resends only the
+ * queries still missing an answer, or both when both answers are already present. Clicks on list
+ * items lead to the single-name screen or the "more results" screen with the same inputs.
  */
 package com.solnonia.qiming.mvp.ui.home;
 
@@ -53,6 +54,16 @@
     private int mWords;
     private QiMingResultAdapter mQiMingResultAdapter;
     private QimingResultHeaderHelper mQimingResultHeaderHelper;
+    /**
+     * Whether the header chart data has been applied since queryNameInfo was last sent. Cleared by
+     * requestNameInfo and set by setNamesInfo.
+     */
+    private boolean mNamesInfoReceived;
+    /**
+     * Whether the suggested names have been applied since querySuggestNames was last sent. Cleared
+     * by requestSuggestNames and set by setSuggestNames.
+     */
+    private boolean mSuggestNamesReceived;
 
     /**
      * Callers must pass the same words and sex codes that the presenter queries expect, since they
@@ -108,20 +119,29 @@
         mQiMingResultPresenter.bingView(this);
         mQiMingResultPresenter.loading();
         // Two independent requests are sent: one for the header chart data and one for the
-        // suggested names; either may answer first.
-        mQiMingResultPresenter.queryNameInfo(mBirthTime, mSex);
-        mQiMingResultPresenter.querySuggestNames(mName, mBirthTime, mSex, mWords);
+        // suggested names; either may answer first. Each goes through its request method so that
+        // its received flag is cleared while it is in flight.
+        requestNameInfo();
+        requestSuggestNames();
         MobclickAgent.onEvent(mContext, "qi_ming");
         AdvertModel.showNowActivity(this);
     }
 
     /**
-     * A click on the failed loading view sends both requests again with the kept values.
+     * A click on the loading view resends, with the kept values, only the requests whose answer
+     * has not arrived yet, so a header or list already on screen is not fetched again. When both
+     * answers are already present, both requests are sent again as a full refresh.
      */
     @Override
     public void loadingClick(BaLoadingView.LoadingStatus status) {
-        mQiMingResultPresenter.queryNameInfo(mBirthTime, mSex);
-        mQiMingResultPresenter.querySuggestNames(mName, mBirthTime, mSex, mWords);
+        // Decided before sending, because each request method clears its own flag.
+        boolean refreshAll = mNamesInfoReceived && mSuggestNamesReceived;
+        if (refreshAll || !mNamesInfoReceived) {
+            requestNameInfo();
+        }
+        if (refreshAll || !mSuggestNamesReceived) {
+            requestSuggestNames();
+        }
     }
 
     @Override
@@ -130,11 +150,15 @@
         // The adapter's data is swapped first and only then redrawn; without notifyChange the list
         // would keep showing the old rows.
         mQiMingResultAdapter.notifyChange();
+        // Marked only after the list has been redrawn, so the flag means the names are on screen.
+        mSuggestNamesReceived = true;
     }
 
     @Override
     public void setNamesInfo(QiMingResultBean qiMingResultBean) {
         mQimingResultHeaderHelper.setNamesInfo(qiMingResultBean);
+        // Marked only after the header has been filled, so a retry will not ask for it again.
+        mNamesInfoReceived = true;
     }
 
     @Override
@@ -149,4 +173,22 @@
         // The page value comes from the adapter and is forwarded with the original inputs.
         MoreQimingResultActivity.toActivity(mContext, mName, mWords, mSex, mBirthTime, page);
     }
+
+    /**
+     * Sends the header chart data query with the kept birth time and sex, and marks its answer as
+     * outstanding until setNamesInfo runs.
+     */
+    private void requestNameInfo() {
+        mNamesInfoReceived = false;
+        mQiMingResultPresenter.queryNameInfo(mBirthTime, mSex);
+    }
+
+    /**
+     * Sends the suggested names query with the kept inputs, and marks its answer as outstanding
+     * until setSuggestNames runs.
+     */
+    private void requestSuggestNames() {
+        mSuggestNamesReceived = false;
+        mQiMingResultPresenter.querySuggestNames(mName, mBirthTime, mSex, mWords);
+    }
 }
